VerticalMixerFaderView has no notion of a home position. Once a user has dragged the fader away from its usual setting, the only way back by touch is to drag until the number happens to match, and nothing on the track shows where that setting is. A screen should be able to give the fader an optional default value. The fader then marks that position on its slots, and a double tap returns it there, reported as a user change. Faders without a default must look and behave exactly as they do today.

Every touch on this fader is a relative drag. dragOffsetY holds the distance between the finger and the thumb centre at ACTION_DOWN, and ACTION_MOVE passes event.y - dragOffsetY to updateFromTouch. That suits mixing, because the thumb does not jump under the finger. It also means that a tap does nothing useful, and that the only way to reach a particular value is to drag to it.

Reaching one exact value by dragging is fiddly. Take a track 200 px high with no padding, density 1 and a range of 0..127. One step is then about 1.6 px of travel, so landing on 100 rather than 99 or 101 takes some care. The drawing does not help either, since onDraw places the thumb for the current value and gives no hint of where a normal setting would be.

A plain tap carries no meaning at present, so a double tap is a free gesture and needs no extra control beside a narrow fader. The view cannot guess the right home value, because one screen's neutral setting is another screen's extreme. I therefore want an optional property, defaultValue, which is null until a screen assigns it. The effect editor creates its fader in code and can opt in there later. Until it does, neither the marker nor the reset is active.

The reset has to be decided at the second ACTION_DOWN, before the drag is set up. The alternative is to reset and then let the same touch continue as a drag from the new position. With the figures above, 2 px of finger jitter would then turn a reset to 100 into 101, which defeats the purpose. So a completed double tap calls setValue with fromUser = true and returns at once, without starting a drag. The later move and up events of that touch meet the existing dragging check and change nothing.

Returning early also skips requestDisallowInterceptTouchEvent(true) for the second touch. That is acceptable: the request exists to protect a drag, and no drag is in progress. If the user keeps the finger down and slides, a scrolling parent may take the gesture, and the fader stays on its default.

What counts as a tap needs care, because quick small corrections are normal on a mixer. A touch qualifies only if it ends with ACTION_UP, is no longer than the platform's long-press timeout and never moves further than the touch slop vertically. I record the movement in tapMoved during ACTION_MOVE, because a drag that returns to its starting point would look still if I compared only the two end positions. The position is checked again on release, in case the last movement arrives with the up event. ACTION_CANCEL shares a branch with ACTION_UP, so the action is tested explicitly and a cancelled touch never counts.

The second touch must start within the platform's double-tap timeout after the first one ends, and within the double-tap slop of where the first one started. One compromise remains. A nudge smaller than the touch slop, followed immediately by another touch nearby, is read as a double tap. Requiring an unchanged value in the first touch would avoid that, but then ordinary jitter in the first tap would often make the reset fail. I prefer the platform thresholds, which users already know from other views.

GestureDetector could recognise the same gesture. It would need every event forwarded to it, though, and its answer would have to be combined with the dragging state that this view already keeps. The decision needs only a start position, a moved flag, a pending flag and a release time. I keep those in the view and take the thresholds from ViewConfiguration. The pending flag is cleared on every ACTION_DOWN, so a third quick tap starts a fresh touch instead of resetting again.

The marker should sit where the thumb's centre line comes to rest, which is not always the raw result of valueToY. The thumb is clamped so that its full 11dp height stays inside the padded area. On the 200 px track, a value of 127 maps to y = 0, yet the thumb's top is held at 0 and its centre is at 5.5. A marker drawn at 0 would never line up. I move the present clamping expression into thumbTopFor and use it for both the thumb and the marker. A default of 127 is then marked at 5.5, and a default of 100 at about 42.5. The thumb's own position is computed with the same arithmetic as before.

The marker reuses thumbLinePaint, so it looks like the line that it lines up with. It is drawn before the thumb, which covers it when the fader is at its default. A default outside the range needs no separate check for drawing, because thumbTopFor keeps the marker on the track. For the reset I rely on setValue to bring the number into range, as it probably does for any other caller. Assigning defaultValue only redraws the view and does not move the current value.

As a worked example, suppose the value is 30, the default is 100 and the user taps twice quickly at y = 60. Today the fader stays at 30 after both taps, because each touch only records a new offset. With the default assigned, the first tap still leaves 30 and the second ACTION_DOWN sets 100. With defaultValue left null, the second tap starts an ordinary drag and the value stays at 30, as it does now.

Tests should cover that example with and without a default, including that the listener receives 100 with fromUser true. They should also check that movement after the reset leaves the value at 100. Further cases should show that no reset follows a drag that returns to its start, a cancelled first touch, a long first press or a second tap after the timeout. The event times need to be set explicitly so that the thresholds are really exercised.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class VerticalMixerFaderView @JvmOverloads constructor(
@@ -65,6 +67,29 @@
      * dragging moves the thumb relative to where it was grabbed.
      */
     private var dragOffsetY = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+    private var tapDownY = 0f
+    /**
+     * Set once a touch has moved further than touchSlop, even if it comes back afterwards.
+     */
+    private var tapMoved = false
+    /**
+     * True after a tap that the next touch may still turn into a double tap.
+     */
+    private var tapPending = false
+    private var tapUpTime = 0L
+
+    /**
+     * Value that a double tap returns the fader to, marked by a line across the slots. Null, the
+     * initial state, turns both off.
+     */
+    var defaultValue: Int? = null
+        set(newDefault) {
+            field = newDefault
+            invalidate()
+        }
 
     var onValueChangeListener: OnValueChangeListener? = null
 
@@ -123,11 +148,13 @@
         canvas.drawRect(leftRect, slotBorderPaint)
         canvas.drawRect(rightRect, slotBorderPaint)
 
-        val thumbY = valueToY(value)
         val thumbHeight = dp(11f)
-        // Thumb is centred on the value's y but clamped so its full 11dp height stays inside the
-        // padded area at both extremes.
-        val thumbTop = (thumbY - (thumbHeight / 2f)).coerceIn(top, bottom - thumbHeight)
+        defaultValue?.let {
+            // Sits where the thumb's centre line rests at the default; the thumb then covers it.
+            val markerY = thumbTopFor(it, top, bottom, thumbHeight) + (thumbHeight / 2f)
+            canvas.drawLine(leftRect.left, markerY, rightRect.right, markerY, thumbLinePaint)
+        }
+        val thumbTop = thumbTopFor(value, top, bottom, thumbHeight)
         thumbRect.set(leftRect.left - dp(1f), thumbTop, rightRect.right + dp(1f), thumbTop + thumbHeight)
         canvas.drawRect(thumbRect, thumbPaint)
 
@@ -138,6 +165,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val resetValue = defaultValue
+                val isDoubleTap = completesDoubleTap(event)
+                tapPending = false
+                if (resetValue != null && isDoubleTap) {
+                    // No drag starts here, so finger jitter cannot move the value off the default
+                    // again.
+                    setValue(resetValue, fromUser = true)
+                    return true
+                }
+                tapDownY = event.y
+                tapMoved = false
                 // Keeps a scrolling parent from stealing the vertical drag until the finger lifts
                 // or the gesture is cancelled.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -150,6 +188,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) return false
+                if (abs(event.y - tapDownY) > touchSlop) tapMoved = true
                 updateFromTouch(event.y - dragOffsetY, fromUser = true)
                 return true
             }
@@ -159,6 +198,8 @@
                 // parent's interception.
                 updateFromTouch(event.y - dragOffsetY, fromUser = true)
                 dragging = false
+                tapPending = endsTap(event)
+                tapUpTime = event.eventTime
                 parent?.requestDisallowInterceptTouchEvent(false)
                 return true
             }
@@ -188,5 +229,30 @@
         return bottom - ((bottom - top) * ratio)
     }
 
+    private fun thumbTopFor(v: Int, top: Float, bottom: Float, thumbHeight: Float): Float {
+        // Thumb is centred on the value's y but clamped so its full height stays inside the padded
+        // area at both extremes.
+        return (valueToY(v) - (thumbHeight / 2f)).coerceIn(top, bottom - thumbHeight)
+    }
+
+    /**
+     * Whether the touch ending with this event was a short press that stayed in place.
+     */
+    private fun endsTap(event: MotionEvent): Boolean {
+        return event.actionMasked == MotionEvent.ACTION_UP &&
+            !tapMoved &&
+            abs(event.y - tapDownY) <= touchSlop &&
+            event.eventTime - event.downTime <= ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * Whether the touch starting with this event follows a tap closely enough in time and place.
+     */
+    private fun completesDoubleTap(event: MotionEvent): Boolean {
+        return tapPending &&
+            event.eventTime - tapUpTime <= ViewConfiguration.getDoubleTapTimeout() &&
+            abs(event.y - tapDownY) <= doubleTapSlop
+    }
+
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
 }
